When the tab host is made again, after a rotation or after the process has been killed in the background, it does not come back on the tab the user was on. It jumps to whatever tab its launch intent names, or to home when the intent names none. When the bidding-hall filter has switched tabs before, it can jump to the bidding hall instead. This feels broken, because the tab pages themselves are restored with their state and only the selection snaps away. A restored host should show the tab it was showing and should not apply already-handled intents again.

Today `onCreate` always ends with `handleIntent(getIntent())`. `handleIntent` works out the tab as `intent.getIntExtra("TAB_INDEX", currentTab == 0 ? TAB_HOME : currentTab)` and then applies the "toSelf", "personMessage", "type" and "wishToBidding" overrides. On a host that is made again, `currentTab` is back to 0. So the default is `TAB_HOME`, and any `TAB_INDEX` still sitting in the launch intent wins. Nothing remembers which tab the user picked by tapping a button, because `selectTab` only writes the field.

The fragments do not have this problem. Each is added under the tag from `tabTag`, and the fragment manager restores them with their hidden or shown state. Only the selection is lost. After restoring, `selectTab` then hides the page the user was looking at and shows the one the intent names.

The second source of the jump is the filter view model. `onCreate` observes `filterViewModel.intentLiveData` with `this::handleIntent`. The view model outlives a configuration change, so the new observer probably receives the last intent again as soon as the host starts, and that replay switches tabs a second time. We know `TabHomeFilterVM` puts `TAB_INDEX` set to `TAB_BIDDING_HALL` into the intents it sends. After any use of the filter, a rotation therefore lands on the bidding hall no matter which tab was in front.

Take an example. The host is launched with `TAB_INDEX` 3, the user taps the bidding hall button (tab 2), and then rotates. Under the present lines the new host reads 3 from the intent and shows my bids. In a second case, the filter sends its bidding-hall intent, the user then taps "my" (tab 4) and rotates. The present lines first fall back to home (no `TAB_INDEX`, `currentTab` 0), then the replayed filter intent selects 2, and the user sees the bidding hall. With the change both cases come back on the tab that was showing: 2 in the first, 4 in the second.

The fix has three parts. First, save `currentTab` in `onSaveInstanceState` under a private key. Second, when `savedInstanceState` is not null, skip `handleIntent(getIntent())` and select the saved tab instead. The intent was already handled by the host that saved the state, and everything that happened since should win. New intents still arrive through `onNewIntent`, which keeps calling `handleIntent`, so deliberate navigation is untouched.

Third, the replay. I cannot change the view model, so the host has to recognise the replay itself. On a restored creation I read `intentLiveData.getValue()` before observing and keep that reference. The observer becomes a small method that drops a delivery identical to that reference once, clears it, and passes everything else to `handleIntent`. After process death the view model is new and its value is probably null, so nothing is skipped; on a fresh start the kept reference stays null. I compare by identity on purpose. A later post of a new intent is a different object and is handled. The kept reference is also cleared after the first delivery, so even re-posting the same object later goes through.

I considered doing without saved state and letting `handleIntent` read the shown fragment back from the fragment manager. That would still leave `TAB_INDEX` overriding it, and it would not deal with the replay at all. Saving the number is simpler and also survives process death.

The saved value goes through the same bounds clamp that `handleIntent` applies today. I move that clamp into a small static helper so both paths share it. `handleIntent` still maps anything below `TAB_HOME` or above `TAB_PERSONAL` to `TAB_HOME`, so its results for every intent stay exactly as they are. Skipping `handleIntent` on restore also means a `URL_KEY` link in the launch intent is not routed again when the host is made again. That fits the existing comment that a host made again from the intent does not open the link again. That comment stays true, and now it holds even when the extra survives in the system's copy of the intent.

What callers pass keeps working. `TAB_INDEX`, "toSelf", "personMessage", "type" and "wishToBidding" behave as before on a first launch and on new intents. `getCurrentTab`, `selectTab` and the `TAB_*` constants keep their names and meaning. Only the class comment needs a sentence about restoring. A test should use the activity controller to select tab 2 on a host launched with `TAB_INDEX` 3, recreate the activity, and assert both `getCurrentTab()` and the shown fragment for tab 2. A second test should post a filter intent, tap tab 4, recreate, and assert tab 4. A third should check that `newIntent` with `TAB_INDEX` after a recreate still switches.

@@ -23,7 +23,8 @@
  * TAB_INDEX (1 to 4; TabHomeFilterVM sends it too), "toSelf" and "personMessage" open "my", a
  * my-bids push ("type" 1) my bids, a wish push ("wishToBidding") the bidding hall, and a URL_KEY
  * link is opened through the router once the host is up. A brand picked on the search page is
- * shown in the bidding hall.
+ * shown in the bidding hall. A host made again (rotation, process death) shows the tab it showed
+ * before and applies neither its intent nor the last filter intent again.
  */
 @RouterUri(exported = true, scheme = "ttpaidea", host = "dealer", path = "/home")
 public class TabHomeActivity extends BiddingHallBaseActivity {
@@ -31,6 +32,11 @@
     public static final int TAB_BIDDING_HALL = 2;
     public static final int TAB_MY_PRICE = 3;
     public static final int TAB_PERSONAL = 4;
+
+    /**
+     * Saved state key of the tab the host shows.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * The fragment class of each tab, in tab order. A tab whose class is not in the build shows an
@@ -49,6 +55,11 @@
     public View tabBar;
     private HomeTabButton[] tabButtons;
     private int currentTab;
+    /**
+     * The intent the filter view model held when the host was made again: it was handled before,
+     * so its replay on observing is not handled again.
+     */
+    private Intent replayedFilterIntent;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +83,31 @@
             tabButtons[i].setOnClickListener(v -> selectTab(tab));
         }
         TabHomeFilterVM filterViewModel = ViewModelProviders.of(this, BaseViewModelFactory.getInstance()).get(TabHomeFilterVM.class);
-        filterViewModel.intentLiveData.observe(this, this::handleIntent);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // made again: the view model replays the last intent it sent, handled already
+            replayedFilterIntent = filterViewModel.intentLiveData.getValue();
+        }
+        filterViewModel.intentLiveData.observe(this, this::onFilterIntent);
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            selectTab(validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void onFilterIntent(Intent intent) {
+        if (intent != null && intent == replayedFilterIntent) {
+            replayedFilterIntent = null;
+            return;
+        }
+        replayedFilterIntent = null;
+        handleIntent(intent);
     }
 
     @Override
@@ -109,7 +143,7 @@
         if (intent.hasExtra("wishToBidding")) {
             tab = TAB_BIDDING_HALL;
         }
-        selectTab(tab < TAB_HOME || tab > TAB_PERSONAL ? TAB_HOME : tab);
+        selectTab(validTab(tab));
         Uri url = intent.getParcelableExtra("URL_KEY");
         if (url != null) {
             // opened once: a host made again from this intent does not open it again
@@ -156,4 +190,8 @@
     private static String tabTag(int tab) {
         return "tab_" + tab;
     }
+
+    private static int validTab(int tab) {
+        return tab < TAB_HOME || tab > TAB_PERSONAL ? TAB_HOME : tab;
+    }
 }
